Room search can pick out rooms with no campus, and rooms on a given campus with no building. It cannot pick out rooms that have a building but no campus: when "NULL" is given as the campus of a campus and building pair, it is treated as an ordinary campus code. "NULL" should mean "not set" for either part of a pair, so incomplete room records can be found.

The word "NULL" carries a special meaning in two of the three spots where it could matter. With a campus alone, it becomes `kyost.campuscd is null` and nothing is bound. In a pair, the building part gets the same treatment. The campus part of a pair is never tested, though: both pair branches write `kyost.campuscd = :` and put `campuscd` in the map whatever it holds. The existing comment even says that the campus part is always bound.

Take a first entry that splits into "NULL" and "B01". Today it yields `(kyost.campuscd = :campuscd0 and kyost.tateyacd = :tateyacd0)` with `campuscd0` bound to the text "NULL". That compares against a campus literally coded "NULL", so a room whose campus column is null can never match. With the change, the same entry yields `(kyost.campuscd is null and kyost.tateyacd = :tateyacd0)`, and only `tateyacd0` is bound, to "B01". If both parts are "NULL", the result is `(kyost.campuscd is null and kyost.tateyacd is null)` with nothing bound.

I could add another test on the campus inside each pair branch, but that makes four nearly identical branches, each having to keep its query text and its map entries in step. What varies is really one decision per column: either an `is null` test with no parameter, or an equality with one parameter. So I put that decision in a small private method, `formatCodeQuery`, which returns the condition and does the binding itself. The pair then simply joins two such conditions with `and`. The campus-only branch makes the same decision, so it uses the method too, and the rule for "NULL" lives in one place.

Binding inside the method matters because the query and the map must agree. A parameter name put in the map but absent from the HQL is probably rejected when the query is run, and a placeholder without a value certainly cannot work. `KyostDAOImpl` takes the returned map as its parameter map, so an unused `campuscd0` must not end up in it. The names are still passed in by the loop, so a campus that is not bound just leaves its name unused for that entry.

Entries that work today keep their exact text: "C1" with "B01" still gives `(kyost.campuscd = :campuscd0 and kyost.tateyacd = :tateyacd0)` and both bindings, and "C1" with "NULL" still ends in `kyost.tateyacd is null`. The only difference a caller notices is the "NULL" campus in a pair; a campus really coded "NULL" could no longer be matched that way, but the campus-only form already reserves that word. A test should pin the query text and the exact map keys for all four pair combinations, plus the two campus-only forms, and one list mixing a "NULL" campus with an ordinary pair to show that the later entry still binds its own names.

@@ -127,32 +127,37 @@
                 // literal string "NULL" selects rooms with no campus and binds no parameter.
                 if (cds.length == 1) {
                     // campuscdのみの場合
-                    if ("NULL".equals(campuscd)) {
-                        HQLUtil.orAppend(strSubQuery, "kyost.campuscd is null");
-                    } else {
-                        HQLUtil.orAppend(strSubQuery, "kyost.campuscd = :" + campus);
-                        parameterMap.put(campus, campuscd);
-                    }
+                    HQLUtil.orAppend(strSubQuery, formatCodeQuery("campuscd", campus, campuscd, parameterMap));
                 } else {
                     // campuscd,tateyacdセット
                     String tateyacd = cds[1];
-                    // Only the building part is tested for "NULL" here, and the campus part is
-                    // always bound; for a null building tateyacdN is left out of the map.
-                    if ("NULL".equals(tateyacd)) {
-                        // campuscd = ? and tateyacd is null
-                        HQLUtil.orAppend(strSubQuery, "(kyost.campuscd = :" + campus + " and kyost.tateyacd is null)");
-                        parameterMap.put(campus, campuscd);
-                    } else {
-                        // campuscd = ? and tateyacd = ?
-                        HQLUtil.orAppend(strSubQuery, "(kyost.campuscd = :" + campus + " and kyost.tateyacd = :" + tateya + ")");
-                        parameterMap.put(campus, campuscd);
-                        parameterMap.put(tateya, tateyacd);
-                    }
+                    // Either part may be "NULL"; that part becomes an is null test and its
+                    // parameter is left out of the map.
+                    String campusQuery = formatCodeQuery("campuscd", campus, campuscd, parameterMap);
+                    String tateyaQuery = formatCodeQuery("tateyacd", tateya, tateyacd, parameterMap);
+                    HQLUtil.orAppend(strSubQuery, "(" + campusQuery + " and " + tateyaQuery + ")");
                 }
             }
             HQLUtil.append(strSubQuery, ")");
             HQLUtil.andAppend(strQuery, strSubQuery.toString());
         }
+    }
+
+    /**
+     * コードの一致条件を生成します。コードが"NULL"の場合はis null条件とし、パラメータは追加しません。
+     *
+     * @param column カラム名
+     * @param name パラメータ名
+     * @param code コード
+     * @param parameterMap パラメータマップ
+     * @return 条件式
+     */
+    private static String formatCodeQuery(final String column, final String name, final String code, final Map<String, String> parameterMap) {
+        if ("NULL".equals(code)) {
+            return "kyost." + column + " is null";
+        }
+        parameterMap.put(name, code);
+        return "kyost." + column + " = :" + name;
     }
 
     /**
